The tree field builder only trusts the declared type of a property. When that type is wider than the value it holds, the value is quietly dropped from the index. Examples are a property declared as Object or Number that holds a String or an Integer, or an Object[] array holding Strings. Nothing is logged and the document just lacks the field, while the same values inside a List are indexed. Values whose declared type is too general should be indexed by what they actually are. Declared types that already work must keep behaving exactly as they do now.

createFields decides what to do purely from the Class it is handed. For the top-level call that is the declared type, since getFields passes along whatever getPropertyType returns. For array elements it is the array's declared component type. It then tries four branches: simple types via isPrimitive, arrays, Collection types, and finally a lookup of IndexClass.forClass for a nested document. A declared type that fits none of these, and has no IndexClass, falls through the last branch and adds nothing.

That is a real gap whenever the declaration is more general than the value. Take a property declared as Object that holds the String "abc". propertyType is Object.class. It is not primitive, not an array and not a Collection, and IndexClass.forClass(Object.class) is probably null. So the result is an empty list, and getFields returns that empty, non-null list. The builder has claimed the property, so no other builder gets a chance at it. The value simply vanishes from the document.

Arrays show the same weakness more sharply. An Object[] holding "a" and 1 recurses with componentType Object.class for every element, so each element hits the same dead end and the array contributes no fields at all. The inconsistency is odd: the Collection branch already recurses with object.getClass(), so a List holding "a" and 1 yields fields "a" and "1". The same data in an array yields nothing. Declarations such as Number, Serializable or CharSequence, or any interface type without an IndexClass, suffer in the same way.

The fix I want is to work out, once, at the top of createFields, which type to dispatch on. The declared type stays whenever it can be handled on its own. Only when it cannot do I fall back to the runtime class of the value. I will put that into a small resolveType helper and a companion isSupported check. isSupported answers "would the declared type lead somewhere?" by testing exactly the conditions the branches test: isPrimitive, isArray, Collection assignability and a non-null IndexClass.forClass.

An alternative the code itself suggests is to always dispatch on propertyValue.getClass(), as the Collection branch does. I prefer not to. A property declared as an IndexClass type may hold a subclass that has no IndexClass of its own, and switching to the runtime class there would stop indexing values that are indexed today. Keeping the declared type whenever it is usable guarantees that every case that works now takes the identical path. The fallback only kicks in where the old code was certain to produce nothing.

Another option is to patch only the array branch to use each element's runtime class. That would fix Object[] but leave a top-level property declared as Object still dropping its value. Doing the resolution at the entry of createFields covers both. The array branch can keep passing the declared component type, because the recursive call resolves each element on its own.

Primitive arrays are worth checking. For int[] {1, 2} the component type is int.class, which isPrimitive accepts. resolveType keeps it, and the fields are still "1" and "2" even though Array.get returns Integer instances. A declared List holding an ArrayList keeps List, which is assignable to Collection, so the Collection branch runs as before. Nested arrays also work: an Object[] holding an int[] resolves that element to int[] and walks it.

The fallback may itself land on an unsupported class. Examples are an enum, a BigDecimal, or some plain class with no IndexClass. In that case the else branch runs IndexClass.forClass on the runtime class, probably gets null, and adds nothing. That matches today's outcome for such values. The null check at the top of createFields still comes first, so resolveType never sees a null value and propertyValue.getClass() is safe. Null array elements are still skipped as before.

I also want to keep the domain of IndexClass.forClass unchanged, in case it is picky. In isSupported it is only consulted after the primitive, array and Collection tests fail, which are exactly the types that already reached it in the else branch. Runtime classes were already passed to it through Collection elements. So it sees no new kind of input, only a second look at the same declared type in cases that fall through.

Besides the new helpers, the branch conditions and the IndexClass lookup in createFields must use the resolved type instead of propertyType. That means the isPrimitive test, the isArray test, getComponentType, the Collection test and the forClass call. The comments that now become inaccurate need mending. The class header describes dispatch as depending only on "the type" and should mention the fallback. The array comment says elements "use the declared component type", which is now only the starting point. The else-branch comment should say that types with no IndexClass add nothing even after the fallback.

For callers, the visible change is that some properties now produce fields where they produced an empty collection before. FieldFieldBuilder and PropertyFieldBuilder both extend this class and only implement canSupport, getPropertyType and getPropertyValue. They keep compiling and pass the same arguments. Whatever they declare as the property type is respected first, so documents for properties they already index come out identical.

A test should pin down a few cases. First, a property declared as Object holding "abc" yields one field "abc" under the alias. Second, an Object[] holding "a", null and 1 yields "a" and "1" in that order. Third, int[] {1, 2} still yields "1" and "2". Fourth, a property declared as an IndexClass type still produces the nested document's fields. Finally, an Object-declared property holding a class without an IndexClass still yields an empty, non-null collection.

@@ -4,6 +4,9 @@
  * recurses: simple values become one field under the property alias, and arrays and collections
  * are walked element by element. Any other type with an IndexClass is indexed as a nested document
  * whose fields are all added. Every field goes into one list that is passed down and returned.
+ * When a declared type (of the property or of an array's component) is too general to be handled,
+ * for example Object, Number or an interface without an IndexClass, the runtime class of the value
+ * is used instead.
  */
 package com.huawei.xtvmw.searchengine.lucene.builder;
 
@@ -62,27 +65,33 @@
             return fieldList;
         }
 
+        // The declared type may be wider than the value, e.g. a property declared as Object that
+        // holds a String, or an Object[] element holding an Integer; such values are read by their
+        // runtime class. Declared types that can be handled as they are stay in use.
+        Class valueType = resolveType(propertyType, propertyValue);
+
         //基本类型，属性值非空白时构建索引
-        if(isPrimitive(propertyType)) {
+        if(isPrimitive(valueType)) {
             // Blank text, e.g. an empty or spaces-only String, makes no field.
             String strValue = String.valueOf(propertyValue);
             if(!StringUtils.isBlank(strValue)) {
                 fieldList.add(buildField(indexProperty.getAlias(), indexProperty, strValue, configs));
             }
-        } else if(propertyType.isArray()) {
+        } else if(valueType.isArray()) {
 
             //数组类型
             int lenth = Array.getLength(propertyValue);
-            // Array elements use the declared component type, e.g. int[] {1, 2} recurses with
-            // int.class and gives fields "1" and "2".
-            Class componentType = propertyType.getComponentType();
+            // Array elements start from the declared component type, e.g. int[] {1, 2} recurses with
+            // int.class and gives fields "1" and "2". An Object[] {"a", 1} recurses with Object.class
+            // and each element falls back to its runtime class, giving fields "a" and "1".
+            Class componentType = valueType.getComponentType();
             if(lenth > 0) {
                 for(int i = 0; i < lenth; i++) {
                     fieldList = createFields(indexProperty, componentType, Array.get(propertyValue, i), fieldList,
                             configs);
                 }
             }
-        } else if(Collection.class.isAssignableFrom(propertyType)) {
+        } else if(Collection.class.isAssignableFrom(valueType)) {
 
             //集合类型
             Collection collection = (Collection) propertyValue;
@@ -98,10 +107,10 @@
         } else {
             //可能为内部自定义类型（树形结构）
             DocumentBuilder builder = DocumentBuilder.getDefault();
-            // Types with no IndexClass add nothing. For nested ones the child document's fields
-            // keep the names the child document gave them and are not put under this property's
-            // alias.
-            IndexClass componentClass = IndexClass.forClass(propertyType);
+            // Types with no IndexClass, even after falling back to the runtime class, add nothing.
+            // For nested ones the child document's fields keep the names the child document gave
+            // them and are not put under this property's alias.
+            IndexClass componentClass = IndexClass.forClass(valueType);
             if(null != componentClass) {
                 Document doc = builder.getDocument(componentClass, propertyValue, configs);
                 if(null != doc && !CollectionUtils.isEmpty(doc.getFields())) {
@@ -120,6 +129,38 @@
     protected abstract Class getPropertyType(Object entity, IndexProperty indexProperty);
 
     protected abstract Object getPropertyValue(Object entity, IndexProperty indexProperty);
+
+    /**
+     * Picks the type used to index a non-null value. The declared type is kept whenever it can be
+     * handled on its own; otherwise, for example for Object, Number or an interface with no
+     * IndexClass, the runtime class of the value is used. That class may still be unsupported, in
+     * which case the value adds nothing.
+     */
+    private static Class resolveType(final Class declaredType, final Object value)
+    {
+        if(isSupported(declaredType)) {
+            return declaredType;
+        }
+
+        return value.getClass();
+    }
+
+    /**
+     * True if values of the given type can be indexed without looking at their runtime class:
+     * simple types, arrays, collections and types with an IndexClass.
+     */
+    private static boolean isSupported(final Class type)
+    {
+        if(isPrimitive(type) || type.isArray()) {
+            return true;
+        }
+
+        if(Collection.class.isAssignableFrom(type)) {
+            return true;
+        }
+
+        return null != IndexClass.forClass(type);
+    }
 
     /**
      * True for Java primitive classes such as int.class, for String and for the wrapper classes
